The travel picker loses track of which travel is marked whenever its list changes. Putting a new travel at the top leaves the mark on whatever row now holds the old position, so a different travel looks chosen. Refilling the list can leave the mark pointing past the last row. Removing a travel is not supported at all. The create-new-travel row can also show a stale mark when a recycled row view is reused. The mark should stay on the same travel through these changes, and callers need a way to ask which travel is marked.

The adapter keeps one integer, index, in adapter positions. Row 0 is the fixed create-new-travel entry, and row n shows travelList.get(n - 1). getView marks a row when index equals its position. Nothing else ties the mark to a travel: it is a bare position. So every operation that reshapes travelList leaves the mark sitting on a number that may now mean something else.

addItem says so in its own javadoc: it inserts at the front "without changing index, so the same index now marks a different travel". With travels [A, B, C] and index 2, B is marked. After addItem(D) the list is [D, A, B, C], index is still 2, and position 2 is now A. The user picked B and the screen now says A. This is a real correctness problem, not just a cosmetic one, because getCurrentItem now points at a travel the user did not pick.

setDataSource has the opposite problem. It clears and refills the same list object and never looks at index. If B was marked at index 2 and the list is refilled with a single travel X, getCount becomes 2, no row has position 2, nothing is marked, and getCurrentItem still reports 2. Anything that turns that back into a list index would ask for an element that is not there.

There is also a rendering bug in getView. For position 0 it only sets the text. If the convertView it receives was last used for a marked travel row, the tag image is still VISIBLE and the background is still gray4, so the create row shows as selected even though the comment next to it says it never is. Travel rows do set both properties on every pass, so only row 0 leaks.

The approach I want is to move index together with the list. In addItem, if index is greater than 0 a travel is marked, and inserting at the front pushes that travel down by one position, so index goes up by one. If index is 0 the create row is selected or nothing is, and that row does not move, so index stays. With [A, B, C], index 2, addItem(D) now gives [D, A, B, C] with index 3, which is still B. I also rewrite the javadoc, because its current statement becomes false.

For removing, I add a removeItem that takes an adapter position, since that is the unit the callers already use with setCurrentItem. It ignores position 0 and anything beyond travelList.size(), because those do not name a travel. After removing travelList.get(position - 1), a mark below the removed row moves up by one. If the removed row was the marked one, index stays where it is, so the mark falls onto the travel that slid into that row. If that was the last row, a small private clampIndex pulls index back to travelList.size(), the new last travel, or to 0 once the list is empty. With [A, B, C] and index 3 (C), removeItem(3) leaves [A, B] and clamps index to 2 (B). With [A, B, C] and index 3, removeItem(1) leaves [B, C] with index 2, still C.

For setDataSource I considered only clamping, but that silently moves the mark whenever the refill keeps the same travels. So I first remember the marked travel through a new getSelectedTravel, then refill and look it up with indexOf. If it is found, index becomes its new position, found + 1. If not, I clamp. TravelEntity probably does not override equals, so this matching is probably by identity. It helps when the refill reuses the same objects and degrades to the clamp when it does not. I decided against matching on getTitle, because two travels can share a title and that would mark the wrong one with confidence. In the earlier example, refilling to [X] with index 2 no longer leaves a dangling 2: B is not in the new list, the clamp sets index to 1, and X is marked. When index is 0 before a refill, getSelectedTravel returns null, found is -1, and the clamp leaves 0 alone, so a selected create row stays selected.

getSelectedTravel itself returns travelList.get(index - 1) when index lies between 1 and travelList.size(), and null otherwise. That gives callers the marked entity without repeating the off-by-one arithmetic the header comment warns about. It sits next to getCurrentItem, which is unchanged, as are setCurrentItem and the constructor. AddTextActivity passes pos+1 and the others pass 1 or a clicked position, so they all keep working exactly as today.

The getView fix is to set the tag image to INVISIBLE and the background to white in the position 0 branch, the same values the unmarked travel branch uses. This makes the existing comment about row 0 true for recycled views too. The header comment of the class also gets a sentence saying that inserting, removing and refilling keep the mark on the same travel, since that is now part of the adapter's contract.

None of these methods call notifyDataSetChanged. The class never does that itself, and setDataSource's javadoc already leaves notifying to the caller. I keep that split and extend the note to the new removal method, so callers are not surprised by two redraws.

Tests should pin down several cases. addItem with index 0 leaves 0 and with index 2 yields 3. removeItem on a row above, equal to, and below the mark, including removing the last marked row and emptying the list, should give the indexes worked out above. removeItem(0) and an out-of-range position should change nothing. setDataSource should keep the mark when the same entity objects come back in a different order, and clamp when they do not. A getView call for position 0 with a convertView that was previously marked should come back with the tag image invisible.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's travels under a fixed first row for creating a new travel, marking one row as
  * selected. Adapter positions are one ahead of travelList indexes, and the selected index is kept
- * in adapter positions, so an index of 1 marks the first travel.
+ * in adapter positions, so an index of 1 marks the first travel. Inserting, removing and refilling
+ * travels keep the mark on the same travel where possible.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -39,6 +40,16 @@
         return index;
     }
 
+    /**
+     * Returns the travel that is marked, or null while the create row or nothing is marked.
+     */
+    public TravelEntity getSelectedTravel() {
+        if (index < 1 || index > travelList.size()) {
+            return null;
+        }
+        return travelList.get(index - 1);
+    }
+
     @Override
     public int getCount() {
         // One extra row for the create-new-travel entry at position 0.
@@ -60,18 +71,53 @@
     }
 
     /**
-     * Inserts at the front without changing index, so the same index now marks a different travel.
+     * Inserts at the front and moves index along, so the same travel stays marked.
      */
     public void addItem(TravelEntity entity) {
         travelList.add(0, entity);
+        if (index > 0) {
+            index++;
+        }
     }
 
     /**
-     * Refills the same list object; the caller must still notify the list view.
+     * Removes the travel at the given adapter position; the caller must still notify the list view.
+     * A removed mark falls to the travel that takes its row, or to the last travel if none does.
+     */
+    public void removeItem(int position) {
+        if (position < 1 || position > travelList.size()) {
+            return;
+        }
+        travelList.remove(position - 1);
+        if (index > position) {
+            index--;
+        }
+        clampIndex();
+    }
+
+    /**
+     * Refills the same list object; the caller must still notify the list view. The marked travel
+     * stays marked if it is in the new list, otherwise the mark is kept within the new rows.
      */
     public void setDataSource(ArrayList<TravelEntity> dataList) {
+        TravelEntity selected = getSelectedTravel();
         travelList.clear();
         this.addItems(dataList);
+        int found = selected == null ? -1 : travelList.indexOf(selected);
+        if (found >= 0) {
+            index = found + 1;
+        } else {
+            clampIndex();
+        }
+    }
+
+    private void clampIndex() {
+        if (index > travelList.size()) {
+            index = travelList.size();
+        }
+        if (index < 0) {
+            index = 0;
+        }
     }
 
     @Override
@@ -84,6 +130,9 @@
         // Row 0 shows only the create text and is never marked as selected.
         if (position == 0) {
             editTravelListItemTextView.setText(R.string.create_new_travel);
+            // A recycled view may still carry a travel row's mark, so clear it here.
+            selectedTageImageView.setVisibility(View.INVISIBLE);
+            convertView.setBackgroundResource(R.color.white);
         } else {
             // Position 1 maps to travelList index 0.
             TravelEntity entity = travelList.get(position - 1);
